When a filter is built, the return leg, arrival and outbound flags always come from whatever their stored settings parse to. A caller that needs a filter with one of these legs off, regardless of what is stored, has no way to ask for it short of tampering with the leg's holder or its setting source. Let callers name, at construction time, any of the three legs to be treated as off. The builder should then get false for those legs, without their stored settings being read. Existing construction must keep producing the same filters.

Each of the three legs gets its flag the same way today. The builder is dispatched with a per-leg code, 629914 for the return leg, 346014 for arrival and 496837 for outbound, and the value handed over is whatever SettingParser.parseFlag returns, cast to boolean. According to the comment above that code, parseFlag works from the leg's stored setting source, a key naming the setting, and the leg's own enabled flag. Nothing sits between that result and the builder, so the stored setting always has a say.

That is the gap. The only constructor takes the five inputs, and none of them expresses "this leg is off for this filter, whatever is stored". A caller could pass a holder whose enabled flag is false, but that flag is only one of the inputs to parseFlag. It is probably a fallback for when the setting is absent, in which case a stored true would still win. Swapping the setting source would work only by faking stored data, which is a poor way to state a simple intent.

So I want the choice to live on the spec itself and be applied where the flag is passed to the builder. Each leg's argument becomes a conjunction: the leg is not forced off, and the parsed setting is true. Because && short-circuits, a forced-off leg hands over false and parseFlag is never called for it. The value stays a plain boolean, the same type the builder receives for that code now, so the builder needs no new code or new meaning.

For the shape of the option, I considered three extra boolean parameters. They would be easy to transpose at a call site, since they would all have the same type and sit side by side after the five holders. A set of named legs reads clearly and leaves the common case as an empty set. I also considered using ChangeKey as the element type, since it already has entries for the three legs. It is probably a wider list of keys, though, and accepting one that has no effect here would be misleading. A small nested enum with exactly the three legs makes such a request impossible to write.

Existing callers must not notice anything. The five-argument constructor keeps its signature and delegates with an empty set. With that set, the new condition is true for every leg, parseFlag is called with the same arguments, and its result passes through unchanged. The five public fields stay as they are. The new set is private, because a public mutable collection on an otherwise final holder would invite changes between construction and the building of the filter.

Two concrete cases show the difference. Suppose the arrival setting parses to true. At present the builder receives true under 346014, and a spec made with five arguments still gives it true, since the first operand is true and the second is the parsed value. If the caller names arrival as off, the builder receives false under 346014, while the return leg and outbound are still parsed as before. If the arrival setting parses to false, the builder gets false either way, and the only difference is whether the setting is read at all.

The set needs some care on the way in. I copy it, so that a caller reusing and changing its own set afterwards does not alter a spec already made. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll handles an empty set properly. A null set fails with a NullPointerException in the constructor, which is better than failing later while the filter is being built.

Two comments would become untrue or incomplete. The header says the three flags are parsed from their holders, and the comment above the leg calls says the parsed boolean is what goes to the builder. Both need to mention the forced-off case. I am deliberately leaving out a way to force a leg on; nothing in the need calls for it, and it would raise the question of what naming a leg both ways means.

A test should pin down that a spec made with five arguments and one made with an empty HashSet give equivalent filters. For each leg, it should store a setting that parses to true, force only that leg off, and check that its flag is false while the other two keep their parsed values. It is also worth forcing all three off together, and changing the caller's set after construction to confirm that the spec does not follow it. How the finished filter exposes these flags still has to be checked before writing those assertions.

@@ -2,9 +2,13 @@
  * Holds five inputs and, on one dispatch mask, turns them into a filter object by chaining calls
  * on a FlagsBuilder. Seven flags come straight from the departure dispatcher, three are parsed by
  * SettingParser from the return leg, arrival and outbound holders, and one comes from the extras
- * wrapper. Any other reduced mask returns null.
+ * wrapper. A leg that was forced off at construction passes false in place of its parsed setting.
+ * Any other reduced mask returns null.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FilterSpec implements Invocable9 {
 
@@ -14,13 +18,40 @@
     public final TaggedValue6 returnLeg;
     public final ConditionalWrapper extras;
 
+    // Legs whose flag is false in the built filter, whatever their stored setting says.
+    private final Set<Leg> forcedOff;
+
+    /**
+     * The legs whose flag is normally parsed from a stored setting.
+     */
+    public enum Leg {
+        RETURN_LEG,
+        ARRIVAL,
+        OUTBOUND
+    }
+
     public FilterSpec(Dispatcher140 departure, FlaggedValue2 arrival, SourceFlag outbound,
                       TaggedValue6 returnLeg, ConditionalWrapper extras) {
+        this(departure, arrival, outbound, returnLeg, extras, EnumSet.noneOf(Leg.class));
+    }
+
+    /**
+     * Creates a spec that treats the given legs as off.
+     *
+     * @param forcedOff legs that pass false to the builder without their stored setting being
+     *                  read; may be empty, must not be null. The set is copied, so later changes
+     *                  to it do not affect this spec.
+     */
+    public FilterSpec(Dispatcher140 departure, FlaggedValue2 arrival, SourceFlag outbound,
+                      TaggedValue6 returnLeg, ConditionalWrapper extras, Set<Leg> forcedOff) {
         this.departure = departure;
         this.arrival = arrival;
         this.outbound = outbound;
         this.returnLeg = returnLeg;
         this.extras = extras;
+        // EnumSet.copyOf rejects an empty set of another type, so fill an empty one instead.
+        this.forcedOff = EnumSet.noneOf(Leg.class);
+        this.forcedOff.addAll(forcedOff);
     }
 
     private Object buildFilter(int mask, Object... args) {
@@ -43,18 +74,22 @@
                         .dispatch(550065);
                 // For each leg, parseFlag receives the leg's stored setting source, the ChangeKey
                 // key naming that setting, and the leg's own enabled flag; the boolean it returns
-                // is passed to the builder.
+                // is passed to the builder. A leg in forcedOff passes false instead, and
+                // parseFlag is not called for it.
                 final FlagsBuilder withReturnLeg = (FlagsBuilder) builder.dispatch(629914,
+                        !forcedOff.contains(Leg.RETURN_LEG) &&
                         (boolean) SettingParser.parseFlag(567811,
                                 returnLeg.spi,
                                 ChangeKey.RETURN_LEG.key,
                                 returnLeg.enabled));
                 final FlagsBuilder withArrival = (FlagsBuilder) withReturnLeg.dispatch(346014,
+                        !forcedOff.contains(Leg.ARRIVAL) &&
                         (boolean) SettingParser.parseFlag(567811,
                                 arrival.payload,
                                 ChangeKey.ARRIVAL.key,
                                 arrival.enabled));
                 final FlagsBuilder withOutbound = (FlagsBuilder) ((FlagsBuilder) withArrival.dispatch(496837,
+                        !forcedOff.contains(Leg.OUTBOUND) &&
                         (boolean) SettingParser.parseFlag(567811,
                                 outbound.source,
                                 ChangeKey.OUTBOUND.key,
